Picking a profile photo from the gallery has no real effect. The screen treats the form as changed, but the avatar preview stays the same and saving uploads no photo; only camera shots work. A gallery pick should be previewed and saved like a camera photo, with the right orientation.

Gallery images vary more, so transparent areas should come out white, and very wide or tall pictures must not be decoded at a size that strains memory. If a photo from either source cannot be read, the current picture and the unsaved-changes state should stay as they are.

The two photo launchers behave differently today. When takePictureLauncher reports success, it calls loadProfileImage with currentPhotoPath and then sets hasUnsavedChanges. When pickImageLauncher receives a Uri, it only stores that Uri in photoUri and sets hasUnsavedChanges. It never decodes the image, so neither the preview nor profileBitmap changes.

That matters because profileBitmap is the field that saveProfile uploads, as its own comment says. Take a user who opens the screen and picks a holiday photo. Under the present lines photoUri holds the content Uri, hasUnsavedChanges is true and profileBitmap is still null. The user is asked about discarding a change on the way out, yet a save carries no photo.

The cause is that loadProfileImage accepts only a file path. It passes that path to BitmapFactory.decodeFile twice and to the ExifInterface constructor once. A gallery pick arrives as a content Uri, which in general has no path that the app may open, so passing uri.path into the present function would not be a reliable fix. The decoder has to work from something that both sources can supply.

What both can supply is an InputStream, so I let the decoding take a function that opens one. The camera passes File(currentPhotoPath).inputStream() and the gallery passes contentResolver.openInputStream(pickedUri). It has to be a function rather than a single stream, because the work needs three passes: the dimensions, the pixels and the EXIF orientation. A stream that the first pass has consumed cannot be relied on to rewind, so each pass opens its own and closes it through use.

One alternative is to copy the picked content into a file and hand its path to the present function. That needs fewer changes, but every pick would leave a second copy of the user's picture on storage, and something would then have to clean it up. Letting Glide load the Uri straight into the view is also tempting, but it would fix only the preview and leave profileBitmap null, so the upload would still be missing.

I separate decoding from showing. decodeProfileImage returns a finished Bitmap or null, and loadProfileImage puts that bitmap in the view, stores it in profileBitmap and returns true. When decoding gives nothing, it returns false before it touches the view or the field. The Boolean lets each launcher decide whether anything has changed, so hasUnsavedChanges is set only after a photo has really been taken over.

This changes the failure case for the camera as well. Today, if the captured file cannot be decoded, bitmap is null, profileBitmap is overwritten with that null and the form is still marked as changed. An earlier good photo is lost that way. With the new lines the earlier photo and the flag survive. Exceptions such as a missing file or a refused Uri are caught and passed to logException, while content that is simply not an image yields null without an exception. I show no message, because a suitable text would need a new string resource outside this file.

Gallery pictures also bring formats that the camera does not produce. A PNG logo with a transparent background decodes to a bitmap with alpha, and the upload is compressed as JPEG, which has no alpha channel. A fully transparent pixel is stored as zero in every channel, so it would end up black in the saved avatar. flattenOntoWhite draws such a bitmap over white first, so the same pixel becomes white. It returns the source untouched when hasAlpha is false, so ordinary JPEG photos are not copied.

I flatten while decoding rather than just before the upload, because the preview should show what will be saved. If the step ran only at compression time, a transparent logo would look one way on the edit screen and another way on the saved profile. It also means that profileBitmap never has transparent parts, which I add to its comment.

Size is the other difference. The sampling keeps both sides at or above the required size, which suits a photo of normal proportions but not a panorama. Take a 12000 by 2000 image on a screen of 1080 by 2400, where the required height is 1200. Halving would bring the height down to 1000, so the sample size stays 1 and the full 24 million pixels are decoded. At four bytes each that is about 96 MB.

I therefore add a second loop that keeps doubling inSampleSize while the decoded area would exceed 16 million pixels. The panorama goes to a sample size of 2 and decodes at 6000 by 1000, which is 6 million pixels. A 4000 by 3000 photo has 12 million pixels even at full size, so this limit never touches it. The product is computed as a Long, since the width times the height of a huge image can overflow an Int. The limit applies to both sources, and the function's comment has to mention the exception.

Orientation is handled as before for rotations of 90, 180 and 270 degrees, only read through ExifInterface's stream constructor instead of from a path. If openStream returns null at that point, the value falls back to ORIENTATION_UNDEFINED and the bitmap stays unrotated. I store the picked Uri in photoUri only after a successful load, so that field never points at a gallery pick the screen has rejected. A null Uri, which means that the user backed out, still does nothing.

One cost remains. The decoding runs inside the result callback, just as the camera path does now, so a provider that has to fetch a remote picture can hold up the main thread while it opens the stream. Moving the work to a coroutine would raise new questions, such as what a save does while a photo is still loading, and the current code has no state for that. I keep both sources synchronous and treat background loading as a separate step.

A test should deliver a content Uri as the pick result and check that the preview changes and that a save carries a photo. It should also cover a JPEG whose EXIF orientation is 90 degrees, a PNG with a transparent corner that must end up white, and the 12000 by 2000 panorama that must decode at 6000 by 1000. The last case is an unreadable Uri after a successful camera shot: the camera photo must remain. An unreadable Uri on an otherwise untouched form should leave hasUnsavedChanges false.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +79,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -100,8 +103,8 @@
    */
   private var photoUri: Uri? = null
   /**
-   * Downscaled, rotated camera photo; when non-null, saveProfile uploads it and onBackPressed
-   * treats the form as changed.
+   * Downscaled, rotated photo from the camera or the gallery, with no transparent parts; when
+   * non-null, saveProfile uploads it and onBackPressed treats the form as changed.
    */
   private var profileBitmap: Bitmap? = null
   /**
@@ -174,22 +177,23 @@
   private val takePictureLauncher = registerForActivityResult(
     ActivityResultContracts.TakePicture()
   ) { success ->
-    if (success) {
-      loadProfileImage(currentPhotoPath)
+    if (success && loadProfileImage { File(currentPhotoPath).inputStream() }) {
       hasUnsavedChanges = true
     }
   }
 
   /**
-   * GetContent gives null when the user backs out; only a real Uri is stored and counted as a
-   * change.
+   * GetContent gives null when the user backs out; only a Uri whose image could be loaded is
+   * stored and counted as a change.
    */
   private val pickImageLauncher = registerForActivityResult(
     ActivityResultContracts.GetContent()
   ) { uri ->
-    uri?.let {
-      photoUri = it
-      hasUnsavedChanges = true
+    uri?.let { pickedUri ->
+      if (loadProfileImage { contentResolver.openInputStream(pickedUri) }) {
+        photoUri = pickedUri
+        hasUnsavedChanges = true
+      }
     }
   }
 
@@ -419,14 +423,16 @@
   }
 
   /**
-   * Two-pass decode: the first pass reads only the dimensions, and the second decodes at a
-   * power-of-two sample size that keeps both sides at or above the required size.
-   */
-  private fun loadProfileImage(filepath: String) {
+   * Reads the photo in three passes, each on a fresh stream from openStream: the dimensions, the
+   * pixels and the EXIF orientation. The pixels are decoded at a power-of-two sample size that
+   * keeps both sides at or above the required size, unless that would exceed the pixel limit.
+   * Returns null when there is no stream or its content is not an image.
+   */
+  private fun decodeProfileImage(openStream: () -> InputStream?): Bitmap? {
     val options: BitmapFactory.Options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     // Read only the image bounds
-    BitmapFactory.decodeFile(filepath, options)
+    openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
     val reqWidth = com.bumptech.glide.d_2.R().widthPixels
     val reqHeight = com.bumptech.glide.d_2.R().heightPixels / 2
 
@@ -446,25 +452,64 @@
       }
     }
 
+    // A panorama or a long screenshot has one short side, which stops the sampling above early;
+    // keep halving until at most 16 million pixels are decoded.
+    while ((imageWidth / inSampleSize).toLong() * (imageHeight / inSampleSize) > 16_000_000L) {
+      inSampleSize *= 2
+    }
+
     // Decode image again to get the scaled bitmap
     options.inJustDecodeBounds = false
     options.inSampleSize = inSampleSize
 
     // Decode the bitmap
-    var bitmap = BitmapFactory.decodeFile(filepath, options)
-    bitmap?.let {
-      // Adjust orientation
-      val ei = ExifInterface(filepath)
-      val orientation = ei.getAttributeInt(
+    val decoded = openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+      ?: return null
+
+    // Adjust orientation
+    val orientation = openStream()?.use { stream ->
+      ExifInterface(stream).getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_UNDEFINED
       )
-      bitmap = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> ImageUtils.rotateImage(it, 90)
-        ExifInterface.ORIENTATION_ROTATE_180 -> ImageUtils.rotateImage(it, 180)
-        ExifInterface.ORIENTATION_ROTATE_270 -> ImageUtils.rotateImage(it, 270)
-        else -> it
-      }
+    } ?: ExifInterface.ORIENTATION_UNDEFINED
+    val rotated: Bitmap? = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> ImageUtils.rotateImage(decoded, 90)
+      ExifInterface.ORIENTATION_ROTATE_180 -> ImageUtils.rotateImage(decoded, 180)
+      ExifInterface.ORIENTATION_ROTATE_270 -> ImageUtils.rotateImage(decoded, 270)
+      else -> decoded
+    }
+    return rotated?.let { flattenOntoWhite(it) }
+  }
+
+  /**
+   * The photo is uploaded as JPEG, which has no alpha channel, so the transparent parts of a PNG
+   * would turn black. Bitmaps without alpha are returned as they are.
+   */
+  private fun flattenOntoWhite(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) {
+      return source
+    }
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+  }
+
+  /**
+   * Shows the photo read from openStream and keeps it in profileBitmap for saveProfile. Returns
+   * false, with the current picture and profileBitmap left alone, when the photo cannot be read.
+   */
+  private fun loadProfileImage(openStream: () -> InputStream?): Boolean {
+    val bitmap = try {
+      decodeProfileImage(openStream)
+    } catch (e: Exception) {
+      logException(e)
+      null
+    }
+    if (bitmap == null) {
+      return false
     }
     val profileImageView = binding.profileImageView
     // The image is shown only when shouldUseMVEditTextChip holds for the activity found from the
@@ -480,6 +525,7 @@
       logException(e)
     }
     profileBitmap = bitmap
+    return true
   }
 
   /**
